When a custom plan alarm goes off, its dialog only lets the user end it: confirm and cancel both stop the sound and close the screen. Someone who is busy for a moment has no way to be reminded again shortly, and the plan is easily forgotten. Please offer a snooze choice in that dialog, labelled with its delay, which silences the alarm, closes the screen and rings the same plan again ten minutes later. It should be possible to snooze repeatedly. Snoozing must not move the plan's regular repeat time, and the two existing buttons should behave as they do now.

The dialog is set up as not cancelable, and the comment above that call says both buttons stop the player and finish the activity. The negative button's listener ends in finish() just like the other one, so whatever the user picks, this ring is over. The only way to hear about the plan again is its next regular occurrence, if it has one. What is missing is a third answer: not now, but soon.

An AlertDialog has exactly one free slot for this, the neutral button. I put it next to the existing two and leave their listeners alone. The label is built from the delay constant, so the user reads the ten minutes on the button itself and the text cannot drift away from the real delay. The comment about both buttons becomes false with a third one, so I reword it to cover every button, and the description at the top of the class gets the same treatment.

The obvious route for the second ring is the one the repeat already uses: an Intent for AlarmReceiverZDY_dqq carrying alarm_id, wrapped by PendingIntent.getBroadcast with id as the request code. I don't want that here. A broadcast with the same receiver and the same request code is the same PendingIntent as far as the system is concerned, and setting it again replaces the alarm already pending on it. Snoozing would then wipe out the next regular occurrence that has just been armed.

Shifting the request code would avoid that clash but leaves a second problem. The receiver builds its own Intent for BabyPlanAlarmAgainSettingZDY_dqq, and an extra I attach to the broadcast would probably not be copied across. The activity then could not tell a snoozed ring from a regular one, and that difference matters, as the next point shows. Changing the receiver as well would spread a small feature over two classes.

The difference matters because the handler enters the repeat block whenever isopen is 1. The next time is probably counted from the moment the alarm fires, through the helpers in UtilDqq; I still have to confirm that, but the block has to be guarded either way. Take a daily plan at 07:00 that is snoozed on the stroke of 07:00. If the 07:10 ring went through the same block, the following day's alarm would land at 07:10, and each snooze would push the plan a little later for good.

So the snooze schedules the activity directly with PendingIntent.getActivity, and its Intent carries alarm_id plus a boolean extra. An activity PendingIntent never matches a broadcast one, even with an equal request code, so the two alarms sit side by side. onCreate reads the extra with false as the default, which means an Intent from the receiver, which knows nothing of it, is still treated as a regular ring. The repeat condition then asks for isopen being 1 and the ring not being a snoozed one.

Skipping the repeat on a snoozed ring loses nothing. The snooze button exists only in the dialog, and the handler reaches the dialog after the repeat block, so by the time anyone can press it the regular ring has already done its arming. With isopen 1 and a regular ring, the condition is true under both the present and the new lines. With isopen 1 and a snoozed ring, the present condition would be true and the new one is false. With isopen 0 it is false in every case.

For a concrete run, take alarm_id "12" with the dialog up at 07:00 and the user answering at 07:02. Today either answer stops the player and finishes the activity, and nothing further is planned for that morning. With the new button the wake-up is set for System.currentTimeMillis() plus 600000 milliseconds, which is 07:12. At that point the activity starts with alarm_id "12" and the snoozed flag, and offers the same three buttons. Pressing snooze again at 07:13 gives 07:23, and so on for as long as the user likes.

A few details of the scheduling deserve care. The Intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity. I pass FLAG_UPDATE_CURRENT so the extras of the latest snooze are the ones delivered, should a PendingIntent for that request code still be around. The arithmetic ends in a long literal, which keeps the millisecond value out of int range trouble if someone raises the constant a lot. On newer platform versions AlarmManager.set may batch alarms, so the ring can come slightly after the ten minutes, which is fine for a reminder.

I arm the second ring before silencing the first, so the reminder is already safe if anything goes wrong while stopping the sound. The existing listeners call player.stop() outright, which MediaPlayer rejects when it was never prepared, for instance when there is no default ringtone. In the new path I ask isPlaying() first, so snoozing a silent alarm, or one whose tone has already run out, simply closes the screen. I leave the other two buttons as they are, since their behaviour is not what this is about.

One limit remains. Code that cancels a plan elsewhere probably cancels only the broadcast alarm, so a plan deleted within the ten minutes can still ring once. The ring asks for the plan by alarm_id again like any other, and because it never arms a repeat, it cannot bring a deleted plan back to life. I accept that for such a short window and would rather not widen the change to the screens that manage plans.

Tests should pin down the separation first. Snoozing must leave the pending broadcast for that id in place and add an activity alarm about ten minutes ahead with the same alarm_id. Starting the activity with the snoozed extra and a reply whose isopen is 1 and repeat1 is 2 must arm no broadcast, while the same reply without the extra must arm one as before. Worth adding are a snooze from an already snoozed ring, a snooze with no sound playing, and a check that the two older buttons schedule nothing.

@@ -3,7 +3,9 @@
  * and plays the default ringtone, then fetches the plan's details on a background thread. The
  * response is passed to the main thread through the handler. If the plan is still open, the
  * handler re-arms the same broadcast for its next day under the plan's repeat mode, then shows a
- * dialog whose buttons stop the sound and close the activity. onDestroy releases the wake lock,
+ * dialog whose buttons stop the sound and close the activity. The snooze button also schedules
+ * this activity to ring once more after SNOOZE_MINUTES; such a ring leaves the repeat alarm as
+ * the regular ring set it. onDestroy releases the wake lock,
  * keyguard lock and player taken in onCreate.
  */
 package com.valrerex.alarm.dqq;
@@ -44,6 +46,19 @@
 	public static BabyPlanAlarmAgainSettingZDY_dqq context = null;
 	private int id;
 	private String alarm_id;
+	/**
+	 * Minutes between pressing the snooze button and the next ring; the button's label shows it.
+	 */
+	private static final int SNOOZE_MINUTES=10;
+	/**
+	 * Boolean extra set only on the intent that snoozeAlarm schedules, so a start without it
+	 * counts as a regular ring.
+	 */
+	private static final String EXTRA_SNOOZED="snoozed";
+	/**
+	 * True when this ring was scheduled by the snooze button rather than by the plan itself.
+	 */
+	private boolean snoozed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,7 @@
 			localException.printStackTrace();
 		}
 		alarm_id = getIntent().getStringExtra("alarm_id");
+		snoozed = getIntent().getBooleanExtra(EXTRA_SNOOZED, false);
 		// Used in the handler as the PendingIntent request code, so the re-armed broadcast is
 		// keyed per alarm_id.
 		id=UtilDqq.strToInt(alarm_id);
@@ -130,6 +146,21 @@
 	private String everyday="1,2,3,4,5,6,7";
 	private int isopen=1;
 	private String title="";
+	/**
+	 * Schedules this activity to ring again for the same plan in SNOOZE_MINUTES. It is started
+	 * directly and not through the alarm receiver: a broadcast with the same request code would
+	 * replace the plan's pending repeat alarm, while an activity PendingIntent is kept apart
+	 * from it.
+	 */
+	private void snoozeAlarm() {
+		Intent intent = new Intent(this, BabyPlanAlarmAgainSettingZDY_dqq.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("alarm_id", alarm_id);
+		intent.putExtra(EXTRA_SNOOZED, true);
+		PendingIntent sender = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, sender);
+	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -150,7 +181,10 @@
 					
 					// repeat1 2 uses the every-day list, 3 the weekday list and 4 the server's
 					// repeat2; any other value schedules nothing.
-					if (isopen==1) {
+					// A snoozed ring skips this: the regular ring before it has already set the
+					// next day, and setting it again from here would shift the plan's time by the
+					// snooze delay.
+					if (isopen==1 && !snoozed) {
 						Intent intent = new Intent(BabyPlanAlarmAgainSettingZDY_dqq.this, AlarmReceiverZDY_dqq.class);
 						intent.putExtra("alarm_id", alarm_id);
 						PendingIntent sender = PendingIntent.getBroadcast(BabyPlanAlarmAgainSettingZDY_dqq.this, id, intent, 0);
@@ -220,8 +254,19 @@
 							BabyPlanAlarmAgainSettingZDY_dqq.this.finish();
 						}
 					});
-					// Not cancelable, so the back key can't dismiss it; both buttons stop the
-					// player and finish the activity.
+					adb.setNeutralButton(SNOOZE_MINUTES+"分钟后提醒", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							snoozeAlarm();
+							// There may be no sound to stop: no ringtone, or it has played out.
+							if (BabyPlanAlarmAgainSettingZDY_dqq.this.player.isPlaying()) {
+								BabyPlanAlarmAgainSettingZDY_dqq.this.player.stop();
+							}
+							BabyPlanAlarmAgainSettingZDY_dqq.this.finish();
+						}
+					});
+					// Not cancelable, so the back key can't dismiss it; every button silences the
+					// player and finishes the activity.
 					adb.setCancelable(false);
 					adb.show();
 				}
